The question detail screen always opens at the top of its list. A screen that sends the user here cannot say which entry to show first, for example a specific answer. So the user has to scroll through the list by hand to find the entry they tapped.

Let callers ask for a zero-based starting entry when they open the screen. Values outside the list's range should be brought back into it. Opening without that request must behave exactly as today. When the screen is rebuilt, for example on rotation, it must not jump back to the requested entry.

Today `initView` sets up the screen in three steps. It wires the back image to `finish()`, fills `mList` with eighteen beans, and then builds a `WenDaOneAdapter` from only the activity. It gives `rvListView` a fresh `LinearLayoutManager` and sets the adapter. Nothing reads the launching intent, and nothing positions the list after the adapter is attached, so the first visible entry is always position 0. Nothing in the screen's setup or lifecycle overrides scrolls the list, and the back handling is unrelated.

The need is a way for whoever starts this activity to name an entry to show first. In this kind of Android code the natural channel is an intent extra. I plan a public string key for it and a static helper that builds the launching intent with the position filled in. Callers elsewhere in the app can then open the screen without spelling out the key themselves. The key is public because a caller that builds its own intent has to use that name. The only outside use of this class I know of is the view binding, which touches `imgBack` and `rvListView`. Neither field changes, so the binding keeps compiling and binding the same views.

The real question is timing. `initView` is probably called from the base class's `onCreate`, given the `getLayoutId`/`initView` pattern, and it sets the adapter synchronously. The scroll request therefore belongs right after `setAdapter`, in `initView` itself. I put it in a private helper rather than inline, because a second trigger needs it too. If the activity is declared single-top or similar, a repeated launch is delivered through `onNewIntent` instead of a new instance. In that case I call `setIntent` so that `getIntent()` reflects the latest request, and I run the same helper. For a standard launch mode `onNewIntent` fires only when the launching intent carries a single-top flag, so adding it costs nothing otherwise. I declare it public to match the other lifecycle overrides here, which are all public. Widening is always legal, and a protected declaration would fail if the base class had already widened it.

Recreation is the other trap. After a rotation the activity gets a non-null bundle, and the RecyclerView, which has an id, restores its layout manager's state by itself. If I applied the extra again in `initView`, the user would be thrown back to the requested entry after every rotation, losing wherever they had scrolled to. So `onCreate` records whether the bundle is non-null into a boolean field. `initView` only applies the start position when that flag is false. The flag has to be set before `super.onCreate(bundle)`, because that call probably drives `initView`. I place the assignment right after `NBSTraceEngine.startTracing`, so the existing comment about tracing starting before `super.onCreate` stays true. The field defaults to false, so if `initView` were ever reached some other way, the screen behaves as a fresh launch. `onNewIntent` does not look at the flag, because a new intent is a new explicit request.

For the range check I use the adapter's own `getItemCount()`, not `mList.size()`. The adapter is constructed without `mList`, so what the list actually displays is whatever the adapter reports. Clamping against `mList` could point past the real end if the two ever differed. `getItemCount` is part of `RecyclerView.Adapter`, which `WenDaOneAdapter` must extend since it is passed to `setAdapter`. I fetch the adapter and layout manager back from `rvListView` inside the helper. That way the helper works the same whether it is called from `initView` or from `onNewIntent`, with no extra fields to keep in sync.

I treat the inputs as follows. A missing extra means do nothing, so a plain launch is byte-for-byte the old behaviour. A negative value clamps to 0, which is the top. A value at or past the end clamps to the last entry. If the adapter reports zero items there is nothing to scroll to, so the helper returns early. That also avoids computing `itemCount - 1` as -1. The defensive `instanceof LinearLayoutManager` check costs one line. It keeps the helper from failing if someone later swaps the layout manager for one without `scrollToPositionWithOffset`.

I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. The plain version only guarantees the item becomes visible somewhere on screen, which often means at the bottom. The point of the feature is that the requested entry sits at the top. Called before the first layout pass, the method records a pending position that the layout manager honours when it lays out. So calling it right after `setAdapter` within `initView` is fine.

Here is an example. Suppose the adapter reports 18 entries, matching the eighteen beans the loop builds, and a caller opens the screen with the extra set to 5. Under the present lines the extra is ignored and position 0 is at the top. Under the new lines, 5 lies inside 0..17, so entry 5 is laid out flush with the list's top edge. If the caller passes 40, today the list again opens at 0, while the new helper clamps to `min(40, 17)` = 17 and shows the last entry at the top as far as the list can scroll. With -3 the result is `max(0, -3)` = 0, the same as today.

Rotating after opening with 5 and scrolling to, say, entry 12 shows why the flag matters. The bundle is non-null, so `mRecreated` is true, and `initView` skips the helper. The RecyclerView's own restored state puts the user back near entry 12 rather than 5.

I also considered handing `mList` to the adapter, since the list is built but unused. That would change what the screen shows and depends on adapter methods I have not confirmed, so it is not part of this feature. Another option was reading the extra in `onResume`. That would re-apply on every return from another screen, which is worse than the current behaviour.

The other changes follow from the feature. Two imports are needed, `android.content.Context` and `android.content.Intent`, both for the builder method. The helper and `onNewIntent` use `Intent` as well. The header comment describing what the screen does needs a sentence about the start position so it stays accurate. `mList`'s comment and the loop comment remain true as they stand.

A test should check each case on a fresh launch. No extra leaves the first visible position at 0. An in-range extra puts exactly that position first. Values above the count and negative values clamp to the last entry and to 0. It should then recreate the activity with a saved bundle and confirm that the requested position is not applied again. Finally, delivering a second intent through `onNewIntent` should move the list to the new position.

@@ -1,11 +1,15 @@
 /*
  * Shows a question detail screen in which the back button closes the screen. initView fills mList
  * with eighteen entries of alternating type, then attaches a WenDaOneAdapter to the list view with
- * a vertical layout. isOdd decides each entry's type. The remaining overrides only report
- * lifecycle and key events to the NBS instrumentation around the base class calls.
+ * a vertical layout. isOdd decides each entry's type. A caller may name a zero-based entry to show
+ * first through EXTRA_START_POSITION; it is applied on a fresh launch and on a new intent, but not
+ * when the screen is recreated from saved state. The remaining overrides only report lifecycle
+ * and key events to the NBS instrumentation around the base class calls.
  */
 package com.selvivan.fanwan.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +51,27 @@
      * Entries built in initView. The list starts empty and gains entries on each initView call.
      */
     private List<WenDaBean> mList=new ArrayList<>();
+
+    /**
+     * Intent extra holding the zero-based position of the entry to show at the top of the list.
+     * Without it the list opens at the top; out-of-range values are clamped into the list.
+     */
+    public static final String EXTRA_START_POSITION = "extra_start_position";
+
+    /**
+     * True when the activity is rebuilt from saved state. The list then restores its own scroll
+     * position, so the start position is not applied again.
+     */
+    private boolean mRecreated;
+
+    /**
+     * Builds an intent that opens this screen with the entry at position shown first.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, WenDaDetails.class);
+        intent.putExtra(EXTRA_START_POSITION, position);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -87,6 +112,11 @@
         WenDaOneAdapter adapter=new WenDaOneAdapter(this);
         rvListView.setLayoutManager(new LinearLayoutManager(this));
         rvListView.setAdapter(adapter);
+        // A recreated screen gets its scroll position back from the list's own saved state, so the
+        // requested start position only applies on a fresh launch.
+        if (!mRecreated){
+            scrollToStartPosition();
+        }
 
     }
     /**
@@ -95,12 +125,50 @@
      */
     public static boolean isOdd(int num){
         return (num & 1) != 0;
+    }
+
+    /**
+     * Scrolls the list so that the entry named by EXTRA_START_POSITION sits at the top. Nothing
+     * happens when the intent carries no such extra or the list has no entries; otherwise the
+     * value is clamped into the adapter's range, so a negative value means the top and a value
+     * past the end means the last entry.
+     */
+    private void scrollToStartPosition() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_START_POSITION)) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = rvListView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = rvListView.getLayoutManager();
+        if (adapter == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_START_POSITION, 0);
+        position = Math.max(0, Math.min(position, itemCount - 1));
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // A repeated launch delivered to this instance is a new request, so the start position
+        // is applied even when the screen was once recreated.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (rvListView != null) {
+            scrollToStartPosition();
+        }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate, so the base class's creation is inside the trace.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Set before super.onCreate, which builds the view, so initView sees it.
+        mRecreated = bundle != null;
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
